The draft box can only remove drafts one at a time: each one needs its own long press and its own confirmation, and the only other choice is clearing the whole box. Someone with a dozen stale drafts who wants to keep two has no reasonable way to do that. Long-pressing a draft should start a selection instead of asking to delete straight away. Tapping rows should then add or remove them, with chosen rows visibly marked and their number shown. A single confirmation should delete them all. Outside a selection, tapping must still open the draft.

Today a long press on a row goes straight to a dialog asking 是否删除该草稿？, and confirming removes exactly that one draft. The other way to get rid of drafts is the menu, whose dialog empties the manager and the adapter together. Nothing sits between one and all, so a partial clean-up costs one press and one dialog per draft.

Take three drafts A, B and C, where A and C should go. Under the present lines I long-press A, answer 是, long-press C, and answer 是 again. With a selection, I long-press A and the title reads 已选择1项, tap C and it reads 已选择2项, then choose 删除 and answer one dialog that says 是否删除选中的2个草稿？. The saving grows with every further draft, and the count lets me check what I am about to lose before confirming.

For the surface I choose the platform's ActionMode. It gives me a title for the count, room for a delete action, and a back key that closes the mode without my touching the activity's own back handling. The alternative the code suggests is reusing the options menu, but onOptionsItemSelected opens the clear-everything dialog without checking the item. Making that same entry sometimes mean "delete these two" and sometimes "delete everything" is a confusion I do not want around a destructive action.

The long press is the natural entry point because it already means "do something to this row", but its outcome changes: it no longer opens a dialog by itself. Deleting a single draft is now a long press, the delete action and a confirmation, one step more than before. I accept that, since keeping a dialog on the long press as well would leave two competing meanings for one gesture. The listener still returns true, so the press that starts a selection does not also count as a tap.

A tap needs two meanings. When the mode is open, the click listener toggles the row and returns before reaching the switch on the type, so no editor opens and the one-second timer that drops the opened draft never starts. When no mode is open, the listener falls through to the same dispatch as now. That early return matters: a tap meant to select must not launch an editor and then delete the draft behind it.

I keep the selection as a list of UploadTask objects, not of row positions. The timer callback already deletes by object because rows may shift during its wait, and a selection lives longer than that, so positions would be the weaker choice here too. The present long-press dialog asks the holder for its position only when the user confirms. If the holder has been detached by then, that position can be -1, and looking up -1 in the list fails. Removing by object avoids that whole question.

One toggle method holds the rules: take the draft out if it is there, otherwise add it, close the mode if nothing is left, open it if it is not open yet, then set the title. Taking out the last draft therefore ends the selection rather than leaving a bar that says zero with a delete action that has nothing to act on. With A alone selected, tapping A closes the mode, and the next tap on A opens it for editing as usual.

All the cleaning up belongs in onDestroyActionMode, since every way out arrives there: the back key, the last row being taken out, or my own call to finish. It clears the reference, empties the list and asks the adapter to rebind, which removes the marks. Going through finish everywhere else means no second place has to remember those three steps.

The selection must not outlive the rows it refers to. Pull-to-refresh, loadData and the confirmed clear all replace or empty the adapter, so each closes the selection first. Whether the manager hands back the same objects on a reload still has to be checked, and closing the mode means I do not depend on it. The price is that leaving the app in the middle of a selection and coming back starts it over, which is a small loss next to deleting from a stale list.

That leads to a subtle case in the delete dialog. If the screen is locked while the dialog is up, the reload on return empties the live selection, and a confirmation that read it then would silently delete nothing although the text promised two. So I copy the selection before showing the dialog, and both the number in the message and the removal work from that copy. Answering 否 only dismisses the dialog and leaves the selection as it was.

Another overlap comes from the timer. A user can open a draft, come straight back and long-press the same row before the second is up. The callback then removes the draft from the adapter and the manager, and without further care the title would still count it. After the removal I check whether the selection contains the task and toggle it out, which lowers the count or, if it was the only one, closes the mode.

Chosen rows need a mark that survives recycling. I tint the cover with a translucent colour filter and also set the row's selected state, which accessibility services can report. Both are written on every binding, so a recycled view does not carry the mark over to a different draft, and both are set again right after a toggle so the tapped row changes without rebinding the others. Swapping the row's background would mean remembering and restoring whatever the layout uses, and the cover is already a bound view. How the tint looks over real covers should be checked on a device.

The confirmed removal follows the rule already stated at the top of the class: each draft leaves both the manager and the adapter. Once the loop is done I ask the manager what is left and call notifyEmpty when there is nothing, the same condition loadData uses. Deleting every row by selection is now an easy thing to do, and it should end in the empty state rather than a blank list. ReleaseEntranceActivity starts this screen with a plain intent, and that keeps working because no extra is needed.

A test should pin down a few things: that selecting A and C of three and confirming leaves only B in both the manager and the adapter; that a tap during a selection starts no activity; that taking out the last draft closes the mode and the next tap opens an editor; and that a reload ends the selection. I would add the case where the dialog is confirmed after such a reload, since the copied list is what protects it. Declining should leave every draft and the selection untouched.

@@ -2,9 +2,10 @@
  * Lists saved upload drafts from the injected UploadTaskManager and lets the user reopen, delete
  * or clear them. onCreate binds views, then initDagger wires the recycler and adapter, injects the
  * manager and loads the list; onResume and pull-to-refresh reload it. Tapping a row opens an
- * editor chosen by the task's type and drops the draft a second later. Long-pressing a row, or
- * choosing the menu, asks before removing one draft or all of them. Every removal is applied to
- * both the manager and the adapter so the two lists stay in step.
+ * editor chosen by the task's type and drops the draft a second later. Long-pressing a row starts
+ * a selection, and taps then add or take out rows until it is deleted or closed. Deleting the
+ * selection, or clearing the box from the menu, asks first. Every removal is applied to both the
+ * manager and the adapter so the two lists stay in step.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,7 @@
 import com.caltarel.meishi.zz.StatusBarUtils;
 import com.caltarel.meishi.zz.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,12 @@
 
     @Inject
     UploadTaskManager mUploadManager;
+
+    /** Drafts picked for deletion; empty whenever mActionMode is null. */
+    private final List<UploadTask> mSelectedTasks = new ArrayList<>();
+
+    /** The open selection, or null while taps open drafts. */
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
         // Runs only when the user pulls, after injection. A null or empty list shows the empty
         // state; otherwise the rows are replaced and the refresh indicator is finished.
         mRecyclerView.setOnPlusRefreshListener(() -> {
+            // The rows are about to be replaced, so a selection made on them ends here.
+            finishSelection();
             if (mUploadManager.getListSupport() == null || mUploadManager.getListSupport().size() == 0) {
                 mRecyclerView.notifyEmpty();
             } else {
@@ -120,6 +131,7 @@
         new MessageDialog(getContext())
                 .setMessage(getString(R.string.clear_draft_box))
                 .setPositiveButton(getString(R.string.text_ensure), (dialog, which) -> {
+                    finishSelection();
                     mUploadManager.clear();
                     mAdapter.clear();
                 })
@@ -136,9 +148,89 @@
         loadData();
     }
 
+    /**
+     * Adds the draft to the selection, or takes it out if it is already there. The first draft
+     * opens the action mode and taking out the last one closes it.
+     */
+    private void toggleSelection(UploadTask task) {
+        if (!mSelectedTasks.remove(task)) {
+            mSelectedTasks.add(task);
+        }
+        if (mSelectedTasks.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = startActionMode(new SelectionCallback());
+        }
+        mActionMode.setTitle("已选择" + mSelectedTasks.size() + "项");
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once for the whole selection. The drafts are copied up front because a reload behind
+     * the dialog empties mSelectedTasks.
+     */
+    private void confirmDeleteSelection() {
+        List<UploadTask> tasks = new ArrayList<>(mSelectedTasks);
+        new MessageDialog(getContext())
+                .setMessage("是否删除选中的" + tasks.size() + "个草稿？")
+                .setPositiveButton("是", (dialog, which) -> {
+                    finishSelection();
+                    for (UploadTask task : tasks) {
+                        mUploadManager.remove(task);
+                        mAdapter.delete(task);
+                    }
+                    List<UploadTask> left = mUploadManager.getListSupport();
+                    if (left == null || left.size() == 0) {
+                        mRecyclerView.notifyEmpty();
+                    }
+                })
+                .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Offers deletion as the only action. Every way of leaving the selection ends in
+     * onDestroyActionMode, which resets the state and rebinds the rows to remove their marks.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDeleteSelection();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedTasks.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadData() {
         // Does nothing until both the adapter and the injected manager exist.
         if (mAdapter == null || mUploadManager == null) return;
+        // A selection refers to the rows being replaced, so it ends with them.
+        finishSelection();
         // Clearing first keeps repeated loads from duplicating rows.
         mAdapter.clear();
         List<UploadTask> tasks = mUploadManager.getListSupport();
@@ -184,23 +276,16 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 DraftHolder holder = this;
-                // Long press asks for confirmation. On yes, the task is read from the adapter list
-                // at the holder's current position and removed from the manager before the row is
-                // deleted, so both use the same position. Returning true consumes the press, so no
-                // click follows.
+                // Long press toggles the row, starting a selection if none is open. Returning true
+                // consumes the press, so no click follows.
                 itemView.setOnLongClickListener(v -> {
-                    new MessageDialog(holder.getContext())
-                            .setMessage("是否删除该草稿？")
-                            .setPositiveButton("是", (dialog, which) -> {
-                                mUploadManager.remove(mAdapter.getList().get(holder.getAdapterPosition()));
-                                mAdapter.delete(holder.getAdapterPosition());
-                            })
-                            .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
-                            .show();
+                    toggleSelection(holder.getItemObject());
+                    showSelection(holder.getItemObject());
                     return true;
                 });
 
-                // Dispatches on the draft's type. Types 2, 11 and 22 open RecipeCreateActivity
+                // During a selection a tap only toggles the row. Otherwise it
+                // dispatches on the draft's type. Types 2, 11 and 22 open RecipeCreateActivity
                 // with the JSON data parsed into a RecipeUploadEditor and from set to draft_box.
                 // Type 1 opens ArticleCreateActivity with an ArticleUploadEditor. Types 33 and 44
                 // parse a SendResponseMode into a "mode" bundle and start an activity by class
@@ -208,6 +293,11 @@
                 // draft stays.
                 itemView.setOnClickListener(v -> {
                     UploadTask task = holder.getItemObject();
+                    if (mActionMode != null) {
+                        toggleSelection(task);
+                        showSelection(task);
+                        return;
+                    }
                     switch (holder.getItemObject().getType()) {
                         case 2:
                         case 11:
@@ -242,6 +332,10 @@
                                 // thread, where the adapter may be changed.
                                 mAdapter.delete(task);
                                 mUploadManager.remove(task);
+                                // It may have been selected during the wait; keep the count right.
+                                if (mSelectedTasks.contains(task)) {
+                                    toggleSelection(task);
+                                }
                             });
                 });
             }
@@ -261,8 +355,20 @@
                 } else {
                     mImageCover.setImageResource(R.drawable.img_draft_default);
                 }
+                showSelection(data);
             }
 
+            /** Tints the cover of a selected draft and clears the tint of any other. */
+            private void showSelection(UploadTask data) {
+                boolean selected = mSelectedTasks.contains(data);
+                itemView.setSelected(selected);
+                if (selected) {
+                    mImageCover.setColorFilter(Color.parseColor("#B3FF6633"));
+                } else {
+                    mImageCover.clearColorFilter();
+                }
+            }
+
         }
     }
 }
